The scroll handler that shows and hides the toolbar title is harder to follow than it should be. The test for whether the header has scrolled far enough is written out twice, once in each direction with opposite comparisons, and each copy carries its own null check. The scroll distance is also worked out from whichever row is on top, even when that row is not the header and the result is never used. Please have the rule stated once and evaluated only when the header is on top. The title, the fade and the switching point must behave exactly as now.

onScroll has one question to answer: has enough of the header gone up for the title to show? The present code answers it in two places. The hide branch asks whether firstChild.getHeight() - toolBarOverLapping is greater than mScrollY, and the show branch asks whether the same expression is less than or equal to mScrollY. These are exact opposites, so there is a single boolean here spelled as two expressions. Anyone adjusting the threshold has to change both and keep them complementary; if they drift apart, the title either flickers around a band of offsets or gets stuck in one.

The null handling is scattered in the same way. The first child is tested once before mScrollY is computed, then again in each branch, at a different position in each condition. The initial value of 0 for mScrollY exists only to cover the missing child, yet neither branch can run without one, so that value never influences anything.

There is also work in the wrong place. The offset, the toolbar height and the buttons row height are all read before the check that firstVisibleItem is 0. Further down the list, child 0 is some ordinary row, and its top says nothing about how far the header has moved. The result is thrown away, but a reader has to reach the later check to learn that. The activity installs this listener on its content list, so the method runs on every scroll report, and it helps if it plainly does nothing away from the header.

I want the measurement in a small private method that takes the header view and returns whether it has passed the threshold. onScroll then fetches the child only at position 0, returns if there is none, and asks the question once. Both branches read the same boolean, one negated, alongside the transitionState comparison that makes each crossing fire once. The worked example in the comment describes the threshold, so it belongs with that method.

I considered also folding the two branch bodies into one helper, since each sets the title visibility, runs the drawable and stores the new state. I am leaving them alone. One calls reverseTransition and the other startTransition, so a shared helper would need a direction flag and another condition inside, which reads worse than three plain statements per direction. The hiddenState and shownState fields are public and stay as they are.

Taking the example dimensions, a 600 header with a 56 toolbar and a 100 buttons row puts the threshold at 444. Scrolled to 450 while hidden, the present code finds 444 > 450 false, goes to the second condition, finds 444 <= 450 true and shows the title. With the new lines the boolean is true, the first condition fails on its negation and the second succeeds, giving the same result. At 400 while shown, 444 > 400 hides the title today; the boolean becomes false and the first branch hides it again. At exactly 444 both forms count as passed, so the comparison has to stay inclusive.

A header shorter than the toolbar and buttons together gives a negative threshold. A height of 120 yields -36, which is below any absolute offset, so the title shows at once, now and afterwards. With an empty list nothing switches in either form. I keep the background cast ahead of the null return, so a background of the wrong type still fails at position 0 even before any row exists. The one difference is that the heights are no longer read when there is no header to measure, and that has no visible effect.

A test should pin the boundary: offsets of 443, 444 and 445 with those dimensions, from both states, checking the title visibility and the stored state. It should also cover a repeated report at the same offset, which must not start the fade again, a first visible position other than 0, and a list without children, neither of which may change anything.

@@ -36,33 +36,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Position 0 is the header, so the offset of its top gives the scroll distance.
-        View firstChild = view.getChildAt(0);
-        int mScrollY = 0;
-        if (firstChild != null) {
-            mScrollY = Math.abs(firstChild.getTop());
-        }
-        int toolBarHeight = activity.toolbarState.toolbar.getHeight();
-        int toolBarOverLapping = activity.buttonsContainer.getHeight() + toolBarHeight;
-
-        TransitionDrawable transition;
+        // Position 0 is the header, the only row whose offset matters here.
         if (firstVisibleItem == 0) {
             // The cast relies on onCreate having set a transition drawable as the toolbar
             // background.
-            transition = (TransitionDrawable) activity.toolbarState.toolbar.getBackground();
-            // Example: a 600 header with a 56 toolbar and a 100 buttons row gives a threshold of
-            // 444. Scrolled to 450, the title shows; back at 400, it hides again.
-            if (firstChild != null && firstChild.getHeight() - toolBarOverLapping > mScrollY
-                    && activity.transitionState.get() == shownState) {
+            TransitionDrawable transition =
+                    (TransitionDrawable) activity.toolbarState.toolbar.getBackground();
+            View header = view.getChildAt(0);
+            if (header == null) {
+                return;
+            }
+
+            boolean headerUnderToolbar = isHeaderUnderToolbar(header);
+            if (!headerUnderToolbar && activity.transitionState.get() == shownState) {
                 activity.toolbarState.setTitleVisibility(View.GONE);
                 transition.reverseTransition(300);
                 activity.transitionState.set(hiddenState);
-            } else if (activity.transitionState.get() == hiddenState && firstChild != null
-                    && firstChild.getHeight() - toolBarOverLapping <= mScrollY) {
+            } else if (headerUnderToolbar && activity.transitionState.get() == hiddenState) {
                 activity.toolbarState.setTitleVisibility(View.VISIBLE);
                 transition.startTransition(300);
                 activity.transitionState.set(shownState);
             }
         }
     }
+
+    /**
+     * Tells whether enough of the header has scrolled up for the toolbar title to show.
+     * <p>
+     * Example: a 600 header with a 56 toolbar and a 100 buttons row gives a threshold of 444.
+     * Scrolled to 450, the title shows; back at 400, it hides again.
+     */
+    private boolean isHeaderUnderToolbar(View header) {
+        // The header is the first row, so the offset of its top gives the scroll distance.
+        int scrollDistance = Math.abs(header.getTop());
+        int toolBarHeight = activity.toolbarState.toolbar.getHeight();
+        int toolBarOverLapping = activity.buttonsContainer.getHeight() + toolBarHeight;
+        return header.getHeight() - toolBarOverLapping <= scrollDistance;
+    }
 }
